The camera scanner always asks for image-reading permission along with the camera, and it refuses to open unless both are granted. A host that only wants to scan codes live through the camera therefore has to request access to the user's pictures for no reason, and a user who allows the camera but refuses image access gets no scanner at all.

Let a host choose, when it sets the scanner up, to work with camera permission only. In that mode image access must never be requested, and the camera grant alone must open the scanner. Hosts that choose nothing must keep today's behaviour.

The permission request passes two entries to `permissions` every time: `Manifest.permission.CAMERA`, and an image permission that depends on the Android version. The `request` callback then launches the camera only when `allGranted` is true. Together these two facts make image access a hard requirement for scanning, although only the camera is needed to point the phone at a code.

The image permission is probably there because the scanning screen can also read a code from a stored picture. That is a reasonable default, so I do not want to drop it for everybody. What is missing is a way for a host to say that it does not need that part. The constructor takes only `scannerWrapperAbility` and `hint`, and neither of them influences which permissions are requested.

I add a third constructor parameter, `requestImageAccess`, with a default of `true`. Putting it last and giving it a default means that existing construction code still compiles and still asks for both permissions. The main activity builds its delegate lazily and then calls `startScanner` with just the activity, so a choice fixed at construction fits that usage. A parameter on `startScanner` would also work, but whether a host needs pictures is a property of the host rather than of one scan, and it would have to be passed on through `startCameraScanner` as well.

The alternative that the callback suggests is to keep asking for both permissions and launch whenever `CAMERA` is in `grantedList`. I decide against it for two reasons. It would still ask for picture access that the host has no use for, which is half of the complaint. It would also change the outcome of a partial grant for hosts that rely on both permissions, unless the callback had its own branch for the new mode. If the unwanted permission is never requested, `allGranted` already has the right meaning in both modes and the launch condition can stay as it is.

Take a device on API 34 where the user allows the camera and refuses pictures. Under the present lines the request holds `CAMERA` and `READ_MEDIA_IMAGES`, so `allGranted` is false and `cameraLauncher` is not launched. With `requestImageAccess` set to `false`, the request holds only `CAMERA`, the user is never asked about pictures, and the camera grant makes `allGranted` true, so the launch goes ahead. With the default, the same answers still launch nothing.

On API 30 the default request holds `CAMERA` and `READ_EXTERNAL_STORAGE`, exactly as it does today. The version check only matters when image access is wanted, so the camera-only case returns before reaching it. I move the selection into a small private function, `scannerPermissions`, because a second condition inside the argument list would make the builder chain hard to read. The function returns an array that is spread into `permissions`, so the call still receives separate strings as it does now, with the camera first.

Refusing the camera must still keep the scanner closed in both modes, and it does, because `CAMERA` is in the array either way. The reason and settings handlers work from the `deniedList` they are given, so with a camera-only request they should have only the camera to talk about, and they need no change. Three comments do need attention. The description at the top says that image permission is always requested, the remark about a partial grant speaks of "both permissions", and the API 33 explanation has to move together with the check it describes.

A test should pin down the requested permissions for each combination: the default on API 33 and above, the default below API 33, and camera-only on either side of that boundary. It should also check that a camera-only request with the camera granted launches once, that one with the camera refused launches nothing, and that the default mode still launches nothing when only image access is refused. One thing remains to be checked by hand: how the scanning screen behaves in camera-only mode if it does offer a way to pick a stored picture. The new class comment therefore describes the option as meant for hosts that only scan live.

@@ -1,7 +1,8 @@
 /*
  * Connects a ScannerWrapperAbility to a camera scanning screen. onCreate registers an
  * activity-result launcher built from CameraScannerResultContract, and startScanner first asks for
- * camera and image-reading permissions and then launches it. A non-null scan result is handed to
+ * camera permission, plus image-reading permission unless requestImageAccess is false, and then
+ * launches it once everything asked for is granted. A non-null scan result is handed to
  * onScannerRead as its first and second values. onCreate has to run before startScanner: until
  * then the launcher is null, and the launch, made through a safe call, does nothing.
  */
@@ -24,7 +25,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class CameraScannerDelegate(private val scannerWrapperAbility: ScannerWrapperAbility, hint: String = "") {
+/**
+ * By default the scanner asks for image access together with the camera and opens only when both
+ * are granted. A host that only scans live through the camera passes false for
+ * [requestImageAccess]: image access is then never asked for, and the camera alone is enough.
+ */
+class CameraScannerDelegate(
+    private val scannerWrapperAbility: ScannerWrapperAbility,
+    hint: String = "",
+    private val requestImageAccess: Boolean = true
+) {
     /**
      * This stays null until onCreate registers it; launch(null) starts the contract with no input.
      */
@@ -60,13 +70,8 @@
         // PermissionX shows dialogs and attaches to the activity, so the request is built and run
         // on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            // On API 33 (TIRAMISU) and above, the image permission asked for is READ_MEDIA_IMAGES;
-            // below that, it is READ_EXTERNAL_STORAGE.
             PermissionX.init(activity)
-                .permissions(
-                    Manifest.permission.CAMERA,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else (Manifest.permission.READ_EXTERNAL_STORAGE)
-                )
+                .permissions(*scannerPermissions())
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason { scope, deniedList ->
                     scope.showRequestReasonDialog(
@@ -91,13 +96,31 @@
                 }
                 .request { allGranted, grantedList, deniedList ->
                     LogDelegate.d(TAG, "allGranted = $allGranted")
-                    // The camera opens only when both permissions are granted; a partial grant,
-                    // such as camera without image access, launches nothing.
+                    // The camera opens only when every permission asked for is granted. When image
+                    // access is asked for too, a partial grant, such as camera without image
+                    // access, launches nothing.
                     if (allGranted) {
                         cameraLauncher?.launch(null)
                     }
                 }
         }
+    }
+
+    /**
+     * The permissions to ask for; all of them have to be granted before the camera opens.
+     */
+    private fun scannerPermissions(): Array<String> {
+        if (!requestImageAccess) {
+            return arrayOf(Manifest.permission.CAMERA)
+        }
+        // On API 33 (TIRAMISU) and above, the image permission asked for is READ_MEDIA_IMAGES;
+        // below that, it is READ_EXTERNAL_STORAGE.
+        val imagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        return arrayOf(Manifest.permission.CAMERA, imagePermission)
     }
 
     fun onPause(activity: Activity) {
